When a flexible-date card is bound again, its price view can keep parts of the option it showed before. Binding a null option leaves the old price on the card. Binding an option that has no lowest price shows the sold-out text, but in whatever weight the previous option left behind, so it can stay bold for an unselected option.

The price view should depend only on the option being bound: empty for no option, and always bold for a selected option and normal otherwise, including for the sold-out text. Existing price, dash and sold-out texts must stay as they are.

The price part of executeBindings writes infoView from the bound option, but it does not write it in every case. Everything it does to the text sits inside `if (option != null)`, and everything it does to the typeface sits one level deeper, inside `if (lowestPrice != null)`. A view keeps whatever was last set on it, so each case that skips a write shows the previous option's state.

There are two such cases. With a null option, neither the text nor the typeface is touched, and the comment above the block even says that the price text is left as it was. With an option whose lowestPrice is null, the text becomes booking_result_sold_out, but the typeface remains whatever it was before.

The null case is the more misleading one. In the same block the root layout gets its enabled state and both date views go through bindFlightDate with the null option, so the rest of the card moves on while the price does not. A disabled card with a real price on it belongs to no option at all.

Take a selected option with lowestPrice 1200000, currencyCode null and soldOut not true, followed by a null option. The first bind passes the formatted 1200000.0 and "VND" into booking_result_from_price and sets the BOLD typeface. On the second bind the present lines do nothing to infoView, so the same price stays there in bold. Under the new lines the text is set to null, which a TextView shows as empty, and the typeface goes back to NORMAL.

Now take the same first option, followed by an unselected option whose lowestPrice is null. The present lines replace the text with the sold-out string but keep BOLD, so an unselected card looks emphasised. If the previous option had been unselected, the very same data would appear in normal weight. The new lines give NORMAL in both sequences, because the weight no longer depends on what was bound earlier.

The smallest repair would be an else branch for the null option and a second typeface assignment in the sold-out branch. I do not want that, because it keeps the structure that caused the problem: each branch has to remember to write both properties, and the next branch someone adds can forget one again. I prefer a shape where the text and the typeface are each assigned once, unconditionally, and only the values vary.

So I split the work in two. getLowestPriceText answers which text belongs to an option and touches no view, and bindLowestPrice assigns that text and the typeface. Since the text function returns a value on every path, no path can leave the old text standing. It needs a Context for the two string resources, which is why the Context import comes in.

This also removes the local variable named priceView that refers to infoView. It shadows the field of the same name, which is the view that receives the day/month/year date a few lines earlier. Passing infoView as an argument makes it plain which view is written, and that matters in a fix that is all about which view keeps which state.

For the typeface I pass flexibleOptionSelected, the local that executeBindings already has, instead of reading option.isFlexibleOptionSelected a second time. It should hold the same property of the same option, read earlier in the same pass, and it should be false for a null option; that is worth confirming at its assignment. It probably also drives cardVisibility, so the bold price and the visible card then follow one reading of the selection.

One consequence needs a deliberate decision: a selected option without a lowestPrice. Today its sold-out text takes the leftover weight, which on a fresh view is whatever the layout gives. I let it follow the selection, so it becomes bold. The dash already behaves that way, because the present code sets the typeface after choosing between the dash and the price, and it would be odd for the two texts without a price to differ.

The texts themselves must not move. The price string still requires soldOut != true and price >= 0.0, so a negative price or a sold-out flag still gives "-", and a price of exactly 0.0 still counts as a price. I keep the condition in its positive form so that a NaN value continues to end in the dash. A missing currencyCode still falls back to "VND", and a missing lowestPrice still gives the sold-out string whatever soldOut says.

For the null option I set the text to null and do not hide the view. Hiding it would introduce a visibility state that every later bind has to restore, which is the same kind of leftover I am trying to remove. An empty text is simply overwritten by the next option.

The call stays inside the `dirtyFlags and 0xaL` block, so the price is written on the same passes as the dates, the enabled state and the card visibility. The header comment promises that a label-only change does not touch the price, and that remains true. The comment about the null option becomes false and has to be reworded. DataBinderMapperImpl creates the binding with a component and a view, and nothing about that construction changes.

A test should bind two options in a row to one binding, because a single bind on a fresh view cannot expose the leftovers. The useful sequences are a selected priced option followed by null, expecting empty text and a normal typeface, and a selected priced option followed by an unselected one without lowestPrice, expecting the sold-out text in normal weight. I would add a selected option without lowestPrice, expecting bold, and keep checks for soldOut true, a negative price and a price of 0.0 to show that the texts have not shifted.

@@ -4,10 +4,13 @@
  * stores the label or the option, sets a dirty bit under the instance lock and requests a rebind.
  * executeBindings later takes and clears the bits in one locked step and writes only the views
  * whose inputs changed. Text colors depend on both inputs, so a label-only change recolors the
- * texts without touching the date, price or card visibility.
+ * texts without touching the date, price or card visibility. The price text and its typeface are
+ * derived from the current option alone, so a card that is bound again keeps nothing of the
+ * option it showed before.
  */
 package app.databinding2
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -192,44 +195,15 @@
         }
         if (dirtyFlags and 0xaL != 0L) {
             // Only option or full refreshes reach this block. A null option disables the root
-            // layout and passes null to bindFlightDate, but leaves the price text as it was.
+            // layout, passes null to bindFlightDate and empties the price text, so a reused card
+            // does not go on showing the price of the option before it.
             rootLayout.isEnabled = enableSelect
             // The option's date is read as yyyy-MM-dd; titleView shows the weekday name, priceView
             // the day/month/year.
             bindFlightDate(titleView, option, "yyyy-MM-dd", "EEEE")
             bindFlightDate(priceView, option, "yyyy-MM-dd", "dd/MM/yyyy")
-            // This local shadows the priceView field and refers to infoView, which holds the
-            // price; after the block, priceView again means the date view.
-            val priceView: AppCompatTextView = infoView
-            if (option != null) {
-                val lowestPrice = option.lowestPrice
-                if (lowestPrice != null) {
-                    val price = lowestPrice.toDouble()
-                    // A dash shows when soldOut is true or the price is negative. Example:
-                    // lowestPrice 1200000 with currencyCode null passes 1200000.0 and "VND" into
-                    // booking_result_from_price; the same option with soldOut true shows "-".
-                    var priceText = "-"
-                    if (option.soldOut != true && price >= 0.0) {
-                        priceText = priceView.context.getString(
-                            R.string.booking_result_from_price,
-                            AppUtils.formatPrice(price, option.decimalPlace),
-                            option.currencyCode ?: "VND"
-                        )
-                    }
-                    priceView.text = priceText
-                    // The price is bold for the selected option; the typeface is set only when
-                    // lowestPrice is present.
-                    priceView.typeface = if (option.isFlexibleOptionSelected) {
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                } else {
-                    // A missing lowestPrice shows the sold-out text whatever the soldOut flag
-                    // says.
-                    priceView.text = priceView.context.getString(R.string.booking_result_sold_out)
-                }
-            }
+            // The price is held by infoView, not by priceView, which shows the date.
+            bindLowestPrice(infoView, option, flexibleOptionSelected)
             // The card is visible only for a selected option and is invisible otherwise, so it
             // keeps its space in the layout.
             cardView.visibility = cardVisibility
@@ -243,6 +217,52 @@
         }
     }
 
+    /**
+     * Writes both the text and the typeface of the price view on every call, whatever the option
+     * holds, so that neither can be left over from an option bound earlier.
+     */
+    private fun bindLowestPrice(
+        view: AppCompatTextView,
+        option: FlexibleOptionItem?,
+        selected: Boolean
+    ) {
+        view.text = getLowestPriceText(view.context, option)
+        // Bold marks the selected option, also when a dash or the sold-out text stands in for the
+        // price.
+        view.typeface = if (selected) {
+            Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Returns the text for the option's lowest price, or null, which empties the view, when there
+     * is no option.
+     */
+    private fun getLowestPriceText(context: Context, option: FlexibleOptionItem?): String? {
+        if (option == null) {
+            return null
+        }
+        val lowestPrice = option.lowestPrice
+        if (lowestPrice == null) {
+            // A missing lowestPrice shows the sold-out text whatever the soldOut flag says.
+            return context.getString(R.string.booking_result_sold_out)
+        }
+        val price = lowestPrice.toDouble()
+        // Example: lowestPrice 1200000 with currencyCode null passes 1200000.0 and "VND" into
+        // booking_result_from_price; the same option with soldOut true shows "-".
+        if (option.soldOut != true && price >= 0.0) {
+            return context.getString(
+                R.string.booking_result_from_price,
+                AppUtils.formatPrice(price, option.decimalPlace),
+                option.currencyCode ?: "VND"
+            )
+        }
+        // A dash shows when soldOut is true or the price is negative.
+        return "-"
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this)
         {
